The in-app web screen always hides the button on the right of its title bar. When a page loads half-way or its content goes stale, such as a promotion or activity page, the only way to refresh it is to back out and open it again. Callers should be able to ask, when they start the screen, for a refresh button that reloads the page currently shown. Every existing way of opening the screen must look and behave exactly as it does now, with the button still hidden.

Right now `initViews` sets the title, then unconditionally calls `btn_right.setVisibility(View.INVISIBLE)`. The button is bound from `R.id.btn_search` and is never used for anything else here. `start` only packs a "title" and a "url" into the bundle, and `initData` only reads those two back. Nothing the caller passes can change how the top bar looks, so a page has no way to be refreshed short of leaving and reopening the screen. The slot for a right-hand action already exists and is simply switched off, so putting a refresh action there is the natural fit.

The option has to travel the same way the title and URL do. `start` builds a `Bundle` and hands it to `ActivityNavigator`, and `initData` reads the extras back out of the intent. So I add a four-argument `start(Context, String, String, boolean)` that also puts a boolean under the key "showRefresh". The existing three-argument `start` keeps its signature and delegates with `false`. The comment about keys matching `initData` now names the third key too. The adapter banner listener, the category and center fragments, and `openAd` itself all call the three-argument form. They compile unchanged and still get a hidden button.

On the reading side, `initData` uses `getBoolean("showRefresh", false)`, so an intent built without the key is treated as "no refresh button". That covers every path that does not go through the new overload. The value lands in a new `showRefresh` field next to `url` and `title`. Because `initViews` already depends on `initData` having run first, the new field follows the same ordering the file header describes.

In `initViews` the single `setVisibility(View.INVISIBLE)` call becomes a branch. When `showRefresh` is false the same call runs, so the screen looks exactly as before. When it is true the button gets the text "刷新", is made `VISIBLE`, and gets a click listener that calls a new private `reloadPage()`. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, so I don't assume anything about the language level beyond what this kind of code usually targets.

I could add `R.id.btn_search` to the `@OnClick` list and a case to the `switch` in `onClick`. I don't, because that list drives the generated view binder. The program also has a separate click listener class tied to that binder, which probably forwards only the ids it was built with. Widening the annotation means relying on that plumbing being regenerated in step. Setting the listener directly on `btn_right` in `initViews`, where its visibility is decided, keeps the behaviour in one place. It also only attaches a listener when the button is actually shown.

I also put the listener in `initViews` rather than `initListeners`. I don't rely on the relative order of those two hooks in the base class, only on the documented fact that `initData` comes first. Inside `initViews` the `showRefresh` value is known for certain.

For `reloadPage` I could just call `webview_img.loadUrl(url)`. That is wrong once the user has followed a link. After going from page A to page B, it would throw the user back to A and push a fresh history entry, which then interacts oddly with the Back handling in `onKeyDown`. `WebView.reload()` refreshes whatever is on screen and leaves history alone, so that is the main path. The one case where `reload()` has nothing to work on is when the view has no current URL yet, for example if the first load never started. There `getUrl()` is empty, so I fall back to `loadUrl(url)`. If `url` is itself empty I do nothing rather than load a blank address. `TextUtils` is already imported, so both checks use `TextUtils.isEmpty`.

Take two calls as examples. `FragmentCenter` does `WebActivity.start(mContext, ad.getName(), ad.getHomeId())`. Today that yields a bundle with "title" and "url" and a hidden right button. Afterwards it delegates to the overload with `false`, so the bundle also carries "showRefresh" = false, `initData` reads false, and the button is set `INVISIBLE` as before. No visible difference. A new caller writing `WebActivity.start(context, "活动", someUrl, true)` gets a bundle with "showRefresh" = true. The button shows "刷新", and after the user taps a link to a second page, pressing it reloads that second page. Hardware Back still returns to the first page via `canGoBack()`.

The button's existing look is probably set up for the search action elsewhere in the app, perhaps with its own background. I only change its text and visibility, so if a layout needs a different style that is a separate adjustment. The label is a literal rather than a new resource. That keeps the work to this one file.

Nothing in `openAd` changes. Category "6" still reopens the screen through the three-argument `start`, so ads keep their current look. Whether ads should ever get a refresh button is a product decision the ad data cannot express today. The file header comment is updated to mention the optional flag, since it currently says the only extras are the title and URL.

A test should pin down a few things. The three-argument `start` produces an intent whose "showRefresh" extra is false. The four-argument form stores exactly the boolean it was given. An intent with no "showRefresh" key at all leaves the button invisible, and one with true makes it visible with a listener attached. For `reloadPage`, the test should cover three cases. With a current page, it calls `reload()` and not `loadUrl`. With no current page and a non-empty `url`, it loads `url`. With both empty, it does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a JavaScript bridge web view, with the title and URL passed as intent
- * extras by start. initData reads those extras and initViews uses them, so initData must run
+ * extras by start, together with an optional flag that shows a refresh button on the right of the
+ * title bar. initData reads those extras and initViews uses them, so initData must run
  * first. The hardware Back key walks the page's history before leaving the screen. openAd turns an
  * Ad into navigation: its category code picks the next screen, and its home id, name and
  * introduction supply the arguments.
@@ -49,6 +50,8 @@
 
     private String url = "";
     private String title = "";
+    // Whether the right-hand button is shown as a refresh button; false unless the caller asks.
+    private boolean showRefresh = false;
 
     Ad ad;
 
@@ -61,10 +64,18 @@
      * 快捷启动当前{@link Activity}的方法
      */
     public static void start(Context context, String title, String url) {
-        // The "title" and "url" keys must match the ones initData reads back.
+        start(context, title, url, false);
+    }
+
+    /**
+     * 快捷启动当前{@link Activity}的方法，可选择在标题栏右侧显示刷新按钮
+     */
+    public static void start(Context context, String title, String url, boolean showRefresh) {
+        // The "title", "url" and "showRefresh" keys must match the ones initData reads back.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("url", url);
+        args.putBoolean("showRefresh", showRefresh);
         ActivityNavigator.getInstance().start(context, WebActivity.class, args);
     }
 
@@ -72,6 +83,8 @@
     protected void initData() {
         title = getIntent().getExtras().getString("title");
         url = getIntent().getExtras().getString("url");
+        // Intents built without the flag keep the right-hand button hidden.
+        showRefresh = getIntent().getExtras().getBoolean("showRefresh", false);
     }
 
     @Override
@@ -84,7 +97,19 @@
     protected void initViews() {
 
         tv_title.setText(title);
-        btn_right.setVisibility(View.INVISIBLE);
+        // The right-hand button stays hidden unless the caller asked for a refresh button.
+        if (showRefresh) {
+            btn_right.setText("刷新");
+            btn_right.setVisibility(View.VISIBLE);
+            btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+        } else {
+            btn_right.setVisibility(View.INVISIBLE);
+        }
 
         // The default handler receives bridge messages that name no registered handler.
         webview_img.setDefaultHandler(new DefaultHandler());
@@ -120,6 +145,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 刷新当前页面：已有页面时重新加载当前页，否则重新加载传入的地址
+     */
+    private void reloadPage() {
+        // Reloading keeps the web history, so after following a link the page on screen is
+        // refreshed rather than the one the screen was started with.
+        if (TextUtils.isEmpty(webview_img.getUrl())) {
+            if (!TextUtils.isEmpty(url)) {
+                webview_img.loadUrl(url);
+            }
+        } else {
+            webview_img.reload();
         }
     }
 
